The url template in the result view configuration can only take the study UID. Anyone whose result address also depends on the configured param, documentType or resultImageDisplay has to write those values a second time into the url, and a later change to one of these settings never reaches the address. Let a configuration opt in, through a boolean attribute called urlSettingTokens, to having the url template name these three settings too, with their current values filled in and an unset one counting as empty. It must also be readable and switchable after loading. Configurations without the attribute must behave as today.

The url setting is a template, and buildStudyUrl is the place where it becomes an address. At present that method creates a Hashtable, puts exactly one entry into it under the name studyInstanceUID, and hands the table to TextTemplates.replace. Whatever else the template names, the table has no value for it. The class comment says the same: a study UID is filled in, and nothing more.

The same object already carries other text settings that could well belong in such an address. The param field sits a few lines below the url field, and documentType and resultImageDisplay are held here too. An administrator who needs one of them in the address has to repeat its value literally in the url attribute, so two attributes in one element must be kept in step by hand. Since several settings can be changed by setters after construction, a literal copy in the template also goes stale as soon as one of them is changed.

The cause is simply that the token table is filled from the method argument alone. The values are within reach in the same object, so the remedy belongs in the method that fills the table. The signature can stay as it is. EditorController keeps a ResultConfiguration in a field and ResultEditor receives one through setResultContext, so both can go on using the object exactly as they do now.

The main decision is whether to supply the extra values always or only on request. Always would be shorter, but it could alter what an existing template produces. A url that happens to contain a token called param is treated today in whatever way TextTemplates.replace treats a name that the table lacks, and I still have to check what that is. Somebody may rely on it. I therefore tie the new values to a boolean attribute, urlSettingTokens, whose field starts as false. With the attribute absent, the table holds the single entry it holds now.

Another way would be a second method that accepts arbitrary tokens from the caller. That pushes the work outwards: each caller would have to collect param and the others from this very object and pass them back in. It would also leave an administrator unable to switch the behaviour on from the configuration alone. Keeping the choice in the element that already holds url and param puts the decision beside the template it affects.

I name the tokens after the attributes: param, documentType and resultImageDisplay. Whoever writes the template already knows these names from the element being edited, so there is no second vocabulary to learn. Together with studyInstanceUID they become private constants, which keeps the four names side by side and makes it obvious that none of them collides with another. They stay private because only the method that fills the table needs them.

I leave mode out on purpose. It decides whether buildStudyUrl returns an address at all, so offering it as content would mix two roles. The selection is otherwise limited to the three text settings that can plausibly describe the result being requested; for resultImageDisplay that is an inference from its name, but offering it costs nothing to a template that does not mention it.

Null values need care. Hashtable.put throws NullPointerException on a null value, as the method's own comment points out for the study UID. The param field has no initializer, so it is null when its attribute is absent, and a setter may pass null as well. Putting it in unguarded would turn a perfectly legal configuration into a failure at the moment the address is built. I store an empty string instead, so the template gets a defined value. The study UID itself keeps its present rule: a null argument still throws, and it does so before any setting is looked at.

Take a study UID of 1.2.3, param set to view=full, documentType set to html and resultImageDisplay left unset. Under the present lines the table passed to the template holds one entry, studyInstanceUID with 1.2.3, and the other settings play no part. With urlSettingTokens set to true it holds four: studyInstanceUID with 1.2.3, param with view=full, documentType with html, and resultImageDisplay with the empty string. With the attribute missing or false, it holds the one entry again.

For a second case, suppose the mode is md5 and urlSettingTokens is true. The documented outcome today is that the upper-cased mode matches HASH_MD5 and null is returned. The new values only enter the table earlier, before the replacement, and do not touch that later decision, so the result remains null. The option therefore gives nobody an address in a mode that deliberately withholds one.

The values go into the table as they stand, in the same way as the study UID. I considered converting them in some form first, but a param such as view=full may be meant as a ready piece of a query, and rewriting it would spoil exactly that use. The author of the configuration controls both the template and the value, so the plain text is the least surprising choice, and the field comment can say so.

Reading the attribute follows the pattern of its neighbours in the constructor: check that it is present, read it as a boolean, and rethrow a ConfigurationException unchanged. It comes after the existing optional attributes and before sortTextModulesByName, so the relative order of the existing reads stays intact. A value that cannot be read as a boolean probably raises a ConfigurationException like the other boolean attributes, and it would then abort construction as they do. Only a configuration that actually carries the new attribute can meet this.

The flag also gets a getter and a setter, since the url and several other settings can be changed on a live object and a template replaced at runtime may need the option switched with it. The values are looked up on every call and never copied at load time, so a param changed between two calls shows up in the second address. Comments that describe the study UID as the only token, in the class header, on the url field and on buildStudyUrl, would become false and have to be brought up to date.

A test should first pin the default: without the attribute the flag is false, and a template that names only the study UID gives the same address as before. With the flag on, a template naming all four tokens should contain the configured values, and an unset param should come out empty without an exception. Changing param between two calls should alter the second address only. Finally, a null study UID should still throw and md5 should still yield null, both with the flag on.

@@ -4,8 +4,9 @@
  * it finds. It then parses a ResultStatusMap child through ResultStatusMapReader, and any
  * ConfigurationException raised while reading reaches the caller. After construction the values
  * are read through getters, and several can be changed by setters. buildStudyUrl fills a study UID
- * into the url template, and sortOrderChanged records whether setSortTextModulesByName ever
- * changed the sort setting.
+ * into the url template and, when urlSettingTokens is switched on, the current values of param,
+ * documentType and resultImageDisplay as well. sortOrderChanged records whether
+ * setSortTextModulesByName ever changed the sort setting.
  */
 package com.fenvonor.jiveX.tools.result;
 
@@ -26,7 +27,29 @@
       public static final String HASH_MD5 = "MD5";
 
       /**
-       * Template read by buildStudyUrl, where the token named studyInstanceUID is substituted; it
+       * Token of the url template that always receives the study UID given to buildStudyUrl.
+       */
+      private static final String TOKEN_STUDY_INSTANCE_UID = "studyInstanceUID";
+
+      /**
+       * Token for the param setting. Like the two tokens below, it is named after its attribute
+       * and is only supplied while urlSettingTokens is true.
+       */
+      private static final String TOKEN_PARAM = "param";
+
+      /**
+       * Token for the documentType setting.
+       */
+      private static final String TOKEN_DOCUMENT_TYPE = "documentType";
+
+      /**
+       * Token for the resultImageDisplay setting.
+       */
+      private static final String TOKEN_RESULT_IMAGE_DISPLAY = "resultImageDisplay";
+
+      /**
+       * Template read by buildStudyUrl, where the token named studyInstanceUID is substituted, and
+       * with urlSettingTokens also the tokens named param, documentType and resultImageDisplay; it
        * stays null unless the url attribute is present.
        */
       private String url;
@@ -39,6 +62,10 @@
 
       private String resultImageDisplay;
 
+      /**
+       * Null unless the attribute is configured. With urlSettingTokens the url template can name
+       * it, and the text is then filled in as it stands.
+       */
       private String param;
 
       private boolean statusEnabled = false;
@@ -81,6 +108,13 @@
        * Null unless the attribute is configured; it is copied as given.
        */
       private String resultMetaInformationTemplate = null;
+
+      /**
+       * When true, buildStudyUrl offers param, documentType and resultImageDisplay to the url
+       * template in addition to the study UID. It starts false, so a template that happens to
+       * contain one of these names is treated differently only on request.
+       */
+      private boolean urlSettingTokens = false;
 
       /**
        * Attributes are read in a fixed order, and the first read that fails aborts construction
@@ -176,6 +210,16 @@
                         this.showDemographicMismatchWarning = cfg.getBooleanValue("showDemographicMismatchWarning");
                   }
             } catch (ConfigurationException e) {
+                  throw e;
+            }
+
+            // A missing attribute keeps the initializer default of false, so that buildStudyUrl
+            // supplies the study UID only.
+            try {
+                  if (cfg.checkForAttribute("urlSettingTokens")) {
+                        this.urlSettingTokens = cfg.getBooleanValue("urlSettingTokens");
+                  }
+            } catch (final ConfigurationException e) {
                   throw e;
             }
 
@@ -229,14 +273,21 @@
       }
 
       /**
-       * Puts the single token studyInstanceUID into a Hashtable and lets TextTemplates.replace
-       * fill it into url. studyInstanceUID must not be null, because Hashtable.put throws
-       * NullPointerException on a null value. For example, with mode "md5" the upper-cased "MD5"
+       * Puts the token studyInstanceUID into a Hashtable and lets TextTemplates.replace fill it
+       * into url. With urlSettingTokens the table also holds param, documentType and
+       * resultImageDisplay, each with its value at the time of the call. studyInstanceUID must not
+       * be null, because Hashtable.put throws NullPointerException on a null value; a setting that
+       * is null counts as empty instead. For example, with mode "md5" the upper-cased "MD5"
        * matches HASH_MD5 and null is returned.
        */
       public final String buildStudyUrl(final String studyInstanceUID) {
             final Hashtable<String, Object> tokens = new Hashtable<String, Object>();
-            tokens.put("studyInstanceUID", studyInstanceUID);
+            tokens.put(TOKEN_STUDY_INSTANCE_UID, studyInstanceUID);
+
+            if (this.urlSettingTokens) {
+                  putSettingTokens(tokens);
+            }
+
             String ret;
 
             // The template is replaced before the mode is checked, so it runs even when the result
@@ -250,6 +301,40 @@
             }
 
             return ret;
+      }
+
+      /**
+       * Adds the settings that the url template may name besides the study UID. The mode is left
+       * out, because it decides whether buildStudyUrl returns a url at all and is no part of one.
+       */
+      private void putSettingTokens(final Hashtable<String, Object> tokens) {
+            putSettingToken(tokens, TOKEN_PARAM, this.param);
+            putSettingToken(tokens, TOKEN_DOCUMENT_TYPE, this.documentType);
+            putSettingToken(tokens, TOKEN_RESULT_IMAGE_DISPLAY, this.resultImageDisplay);
+      }
+
+      /**
+       * Stores an empty string for a null value, since a Hashtable takes no nulls and a setting
+       * without its attribute is a legal configuration.
+       */
+      private static void putSettingToken(final Hashtable<String, Object> tokens, final String name,
+                                          final String value) {
+            if (value == null) {
+                  tokens.put(name, "");
+            } else {
+                  tokens.put(name, value);
+            }
+      }
+
+      public boolean isUrlSettingTokens() {
+            return this.urlSettingTokens;
+      }
+
+      /**
+       * Takes effect with the next call of buildStudyUrl; urls built earlier are not touched.
+       */
+      public void setUrlSettingTokens(final boolean urlSettingTokens) {
+            this.urlSettingTokens = urlSettingTokens;
       }
 
       public boolean isStatusEnabled() {
